The sample list screen pages through results, but this controller forgets everything between requests. The caller has to count pages itself and send each page number, and nothing tells it when the server has run out of samples. A fast scroll can also fire the same page request twice while one is still in flight. I want the controller to keep track of paging itself. A caller should be able to ask for "the next page" with no arguments, and to ask whether more pages exist or a load is running. An empty result array should mark the end of the list. Loading an explicit page must keep working as it does now.

Today `handle` knows a single request code, 0x24. It unboxes `model[0]` into the page number and `loadSamplePage` posts that number as the "page" parameter. When the response arrives, `onSuccess` re-parses the "result" field. It hands `deliver` either a typed `BaseBean<SampleBean>` for an object or an untyped `BaseBean` for an array. Nothing about the request outlives the call. The page that was loaded, whether the array was empty and whether a request is still pending are all thrown away. Any paging logic has to live in the caller, and a controller called `PagedSampleController` should own it.

I want to keep the paging state next to the code that sees the response. That means three fields. `lastPage` holds the page of the last successful delivery and starts at -1, meaning nothing has been delivered. `hasMore` starts true and turns false when a page comes back with an empty array. `pendingRequests` counts requests that have been posted and not yet answered. I use a counter instead of a boolean because 0x24 stays unguarded. If two explicit loads overlap, the first reply must not clear the "loading" state while the second is still out. It is probably true that `HttpUtils` calls back on the main thread, as Android helpers of this kind usually do. If so, plain fields are enough and no synchronisation is needed. This still has to be checked.

The new request code 0x25 takes no arguments and goes to a small `loadNextPage`. If no page has been delivered yet (`lastPage < 0`), there is nothing to continue from. I report that through `notifyListener(-1, null)`, the same channel the file already uses for every failure. Guessing a first page number would be wrong, because nothing here says whether the server counts from 0 or 1. If the list is complete, or a request is still in flight, the call returns without doing anything. A repeated scroll trigger should be harmless, not an error. In every other case it calls `loadSamplePage(requestCode, lastPage + 1)`, so the delivery arrives under 0x25 and the caller can tell appends apart from explicit loads.

0x24 keeps its exact behaviour. It still casts and unboxes `model[0]`, still posts whatever page it is given, and is not blocked by `pendingRequests` or `hasMore`. Existing callers, such as the activity that builds this controller with its own class, get the same deliveries as before. The one side effect is that a successful 0x24 now also sets the paging state. That is what makes "load page 1 again" work as a refresh: `hasMore` is worked out again from that response, so a list that had ended can be reopened.

The state is updated inside `onSuccess` only after Gson has built the bean and just before `deliver` is called. Putting it after parsing means a malformed body never advances `lastPage`. Putting it before `deliver` means a listener that checks `hasMorePages()` while handling the delivery already sees the new answer. An object result counts as a page with content, so `lastPage = page` and `hasMore = true`. An array result sets `lastPage = page` and `hasMore = ((JSONArray) result).length() > 0`. The `else` branch and the `JSONException` path change nothing, so a bad response leaves the next 0x25 aimed at the same page and acts as a retry. `onFailure` works the same way. It only decrements the counter and then reports as it does today.

The counter is decremented as the first statement of `onSuccess`, before the `try`. `gson.fromJson` can throw an unchecked exception that the `catch (JSONException e)` does not catch. If the decrement sat after parsing, such a failure would leave `pendingRequests` stuck above zero, and every later 0x25 would be ignored for good. `loadSamplePage` increments the counter before it builds the parameters, so the two always pair up. Because `page` is now read inside the anonymous callback, its parameter becomes `final` to match `requestCode`. That keeps the file compiling on source levels without effectively-final capture.

I also add two public read-only accessors, `hasMorePages()` and `isLoading()`. Then the screen can hide its "load more" footer or show a spinner without keeping its own copy of the state. They are only getters, and they change nothing for callers that ignore them.

Here is a worked example. The caller sends 0x24 with 3, and the server answers `{"result":[{...},{...}]}`. Today a raw `BaseBean` is delivered and nothing else happens. A later 0x25 falls through the switch and does nothing at all. With the change, the same 0x24 delivers the same bean, but first sets `lastPage` to 3 and `hasMore` to true. A later 0x25 then posts "4". If page 4 answers `{"result":[]}`, an empty list is delivered under 0x25, `hasMore` becomes false and `hasMorePages()` returns false. Any further 0x25 returns quietly until a new 0x24 starts the count again.

One edge case remains. If a 0x24 and a 0x25 overlap and their replies arrive in the opposite order, `lastPage` ends up with whichever page arrived last. I accept this because 0x25 refuses to start while anything is pending, so only an explicit load can cause the overlap. The header comment also needs updating: it claims the class only fetches "one page", so it should describe the remembered page, the 0x25 request and the empty-array end marker.

A test with a stubbed `HttpUtils` should check four things. First, 0x25 before any delivery calls `notifyListener(-1, null)` and posts nothing. Second, after 0x24 with 3 and a non-empty array, 0x25 posts "4". Third, a second 0x25 sent while that request is in flight posts nothing. Fourth, an empty array flips `hasMorePages()` to false, and a following 0x24 with 1 and a non-empty array flips it back. It should also check that an object result leaves `hasMorePages()` true, and that a failure or a body without "result" leaves `lastPage` unchanged and returns `isLoading()` to false.

@@ -3,6 +3,10 @@
  * the JSON type of its "result" field. An object result becomes a typed BaseBean<SampleBean>, an
  * array result becomes an untyped BaseBean, and both go to deliver. Any other value, or a
  * JSONException, is reported through notifyListener(-1, null).
+ *
+ * The controller also remembers the last page it delivered and whether more can follow, so
+ * request 0x25 loads the next page without the caller counting pages. An empty array result
+ * marks the end of the list; a new 0x24 request sets the count again from its own page.
  */
 package com.melvira.dealer.controller;
 
@@ -28,6 +32,13 @@
 @SuppressWarnings("unchecked")
 public class PagedSampleController extends BaseController {
 
+    // Page of the last successful delivery, or -1 before any page has been delivered.
+    private int lastPage = -1;
+    // Turns false once a page comes back with an empty result array.
+    private boolean hasMore = true;
+    // Requests posted and not yet answered; 0x25 waits until this is back to zero.
+    private int pendingRequests;
+
     public PagedSampleController(Context context, Class entityClass) {
         super(context);
         this.entityClass = entityClass;
@@ -41,10 +52,43 @@
                 // int page; for example, 3 is sent as "3".
                 loadSamplePage(requestCode, (Integer) model[0]);
                 break;
+            case 0x25:
+                // Takes no arguments; the page follows from the last delivered one.
+                loadNextPage(requestCode);
+                break;
         }
     }
 
-    private void loadSamplePage(final int requestCode, int page) {
+    /**
+     * Whether a further 0x25 request can return samples; false after an empty result array.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a page request has been posted and not answered yet.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void loadNextPage(int requestCode) {
+        if (lastPage < 0) {
+            // Nothing to continue from yet: the first page has to be asked for with 0x24.
+            notifyListener(-1, null);
+            return;
+        }
+        if (!hasMore || pendingRequests > 0) {
+            // Either the list is complete or a page is still on its way; a repeated
+            // scroll trigger must not fetch the same page twice.
+            return;
+        }
+        loadSamplePage(requestCode, lastPage + 1);
+    }
+
+    private void loadSamplePage(final int requestCode, final int page) {
+        pendingRequests++;
         List<HttpParam> params = addCommonParams(new ArrayList<HttpParam>());
         params.add(new HttpParam("page", page + ""));
 
@@ -52,6 +96,8 @@
 
             @Override
             public void onSuccess(String data) {
+                // Counted down first so that a parse failure cannot leave the request pending.
+                pendingRequests--;
                 try {
                     JSONObject object = new JSONObject(data);
                     // get throws JSONException when "result" is absent, and the catch below
@@ -66,12 +112,18 @@
                     if (result instanceof JSONObject) {
                         BaseBean<SampleBean> bean = gson.fromJson(data, new TypeToken<BaseBean<SampleBean>>() {
                         }.getType());
+                        // A single object counts as a page with content.
+                        lastPage = page;
+                        hasMore = true;
                         deliver(requestCode, bean);
                     } else if (result instanceof JSONArray) {
                         // With the raw type, Gson has no element type for result, so it maps the
                         // array to its default untyped objects.
                         BaseBean bean = gson.fromJson(data, new TypeToken<BaseBean>() {
                         }.getType());
+                        // Paging state is set before deliver so listeners already see it.
+                        lastPage = page;
+                        hasMore = ((JSONArray) result).length() > 0;
                         deliver(requestCode, bean);
                     } else {
                         notifyListener(-1, null);
@@ -84,6 +136,7 @@
 
             @Override
             public void onFailure(Exception ex, int error, BaseBean msg) {
+                pendingRequests--;
                 notifyListener(-1, msg);
             }
         }, params);
